The one-shot timer check in TestOneShot is hard to read when something goes wrong. Failure lines do not say which test failed, when the timer actually fired or whether it was early or late. A delta of exactly 30 ms is reported as neither OK nor FAIL. A timer that never fires, or fires twice in one test, produces no failure at all. An exception from starting the timer ends the run without saying where. An interruption is reported without context and the thread's interrupt flag is lost. Every failure should be reported clearly and in context.

The check is driven by a handful of static fields. `startTest` records how many starts to expect and the expected firing time `eta`. `doAStart` counts starts and starts the timer. `done` is the timer's action and compares the actual elapsed time against `eta`. Everything is reported through `tt.print`, so the output itself is the result. That makes the wording and completeness of the failure lines the whole value of the class.

The failure lines in `done` say only "timer delta exceeded 30" or "expected nstarts = N". When the run has four tests in a row, a reader has to line up timestamps to work out which test a FAIL belongs to. There is no measured firing time to compare with the "expect finish at" line. There is no hint whether the timer was early, which suggests the restart did not reset it, or late, which suggests the event thread was slow. I want each FAIL line to carry the test name and, for the timing failure, the actual and expected times and the direction. For the start-count failure it should also give the count actually seen. I keep a `testName` field set in `startTest` for this, since the message string is already passed in there.

The thresholds disagree. The OK tag is printed for `delta < 30`, and the FAIL line for `delta > 30`. At exactly 30 neither appears, so that case is silently ambiguous. The FAIL text says "exceeded 30", and 30 does not exceed 30, so the consistent reading is that 30 is acceptable. I pull the 30 into a single `TOLERANCE` constant and use `<=` for OK and `>` for FAIL, so the two can no longer drift apart. For "try overlapping", `eta` is the start time plus 700. A firing 30 ms after `eta` now prints "delta=30 OK" instead of a bare "delta=30". A firing 35 ms after prints "delta=35" followed by a FAIL naming "try overlapping", the actual time, "(late)", and the expected time.

The more serious gap is what is never reported. If the timer never fires, `done` never runs and nothing at all is printed for that test. The next `startTest` simply overwrites `eta` and `expectedStarts`, so a completely broken timer would produce output with no FAIL in it. If the timer fires twice in one test, for instance because a restart queued a second firing instead of replacing the first, both calls look like ordinary "Timer Fired" lines. The second one might even show a delta that happens to be within tolerance against the same `eta`.

To catch both, I count firings per test in an `nfired` field that `startTest` resets and `done` increments. In `done`, a count above one is a FAIL naming the test. In `startTest`, before the fields are overwritten, a previous test with `nfired == 0` is a FAIL naming that previous test and its expected time. `testName` starts as null, so the very first `startTest` has nothing to check. If `done` runs while `testName` is still null, the timer fired before any test began, and that also deserves a FAIL line.

I considered waiting at the end of `runForOutput` so the last test could be checked too. That would change how long the method takes for its callers, including the unit test that calls it and the demo menu entry. The last test appears to be deliberately left running when the method returns, and I leave that behaviour alone. So the never-fired check covers every test except the final one. A double firing in the final test is still caught by `done` itself.

`doAStart` calls `doer.start()` with no guard. Only `InterruptedException` is caught around the test sequence, so a runtime exception from the timer would propagate out of `runForOutput`. It would leave no line saying which test or which start failed. I wrap the call, print a FAIL with the start number and test name, and rethrow the same exception. Rethrowing keeps the current outcome for callers: the run still stops, and the unit test still sees the exception rather than a swallowed failure. Because `nstarts` is incremented before the call, the number printed is the start that was being attempted.

The interruption handler prints "Interrupted! UNEXPECTED" and drops the exception. It also leaves the thread's interrupt status cleared, which matters when the method is called from a test harness that relies on that flag to stop. I restore the flag with `Thread.currentThread().interrupt()` and keep the existing message prefix. After it I add either "before the first test", when `testName` is still null during the initial 200 ms sleep, or the test name and how many of the expected starts had been made.

The fields are written on the main thread and read in `done`, which probably runs on the event thread. The existing fields already rely on the sleeps between tests for ordering, and the new fields follow the same pattern. Changing the threading is not what this work is about.

The javadoc on `doer` says `done()` checks the firing within 30 ms. I reword it to refer to the tolerance and to mention the per-test firing count, so the comment stays true. Nothing that other code refers to is renamed: `runForOutput`, `main` and the class name stay as they are. The demo menu entry and the unit test keep working unchanged.

A test should pin down four things. The normal run should print no FAIL lines. The isRunning probes still print their current texts. A delta of exactly the tolerance should be tagged OK. Simulated failures, such as a timer that never fires, fires twice, or throws on start, should each produce a FAIL line naming the affected test. Those cases need a fake timer, which is probably beyond the current test, so checking the output of a normal run for the absence of "*** FAIL ***" is the practical assertion.

@@ -19,8 +19,27 @@
 	static int nstarts = 0;
 	static long eta = 0;
 	static int expectedStarts;
+	/**
+	 * Largest acceptable distance, in milliseconds, between eta and the
+	 * actual firing time.
+	 */
+	static final int TOLERANCE = 30;
+	/**
+	 * Name of the test in progress, for failure messages; null before the
+	 * first test.
+	 */
+	static String testName = null;
+	/**
+	 * Number of times the timer has fired since the current test began.
+	 */
+	static int nfired = 0;
 
 	static void startTest(String msg, int delay, int starts) {
+		if (testName != null && nfired == 0)
+			tt.print("        *** FAIL *** - timer never fired for test \""
+					+ testName + "\" (expected at " + tt.toSecs(eta) + ")");
+		testName = msg;
+		nfired = 0;
 		expectedStarts = starts;
 		nstarts = 0;
 		// eta is the expected firing time after the last start; for "try overlapping", starts at 0
@@ -34,24 +53,43 @@
 	static void doAStart() {
 		tt.print("   start timer for delay of " + doer.getDelay() + " msec");
 		nstarts++;
-		doer.start();
+		try {
+			doer.start();
+		} catch (RuntimeException ex) {
+			tt.print("        *** FAIL *** - start #" + nstarts + " of test \""
+					+ testName + "\" threw " + ex);
+			throw ex;
+		}
 	}
 
 	static void done() {
 		long t = tt.elapsed();
 		long delta = Math.abs(t - eta);
-		tt.print("Timer Fired : delta=" + delta + (delta < 30 ? " OK" : "")
+		nfired++;
+		tt.print("Timer Fired : delta=" + delta + (delta <= TOLERANCE ? " OK" : "")
 				+ "  nstarts=" + nstarts
 				+ (nstarts == expectedStarts ? " OK" : ""));
-		if (delta > 30)
-			tt.print("        *** FAIL *** - timer delta exceeded 30");
+		if (testName == null) {
+			tt.print("        *** FAIL *** - timer fired before any test started");
+			return;
+		}
+		if (nfired > 1)
+			tt.print("        *** FAIL *** - timer fired " + nfired
+					+ " times in test \"" + testName + "\", expected once");
+		if (delta > TOLERANCE)
+			tt.print("        *** FAIL *** - timer delta exceeded " + TOLERANCE
+					+ " in test \"" + testName + "\": fired at " + tt.toSecs(t)
+					+ (t < eta ? " (early)" : " (late)") + ", expected "
+					+ tt.toSecs(eta));
 		if (nstarts != expectedStarts)
 			tt.print("        *** FAIL *** - expected nstarts = "
-					+ expectedStarts);
+					+ expectedStarts + " in test \"" + testName + "\", got "
+					+ nstarts);
 	}
 
 	/**
-	 * done() checks the firing against eta within 30 ms.
+	 * done() checks the firing against eta within TOLERANCE ms and counts
+	 * firings so that a second firing in the same test is reported.
 	 */
 	static OneShotTimer doer = OneShotTimer.create(DELAY, () -> done());
 
@@ -93,8 +131,13 @@
 			doAStart();
 
 		} catch (InterruptedException ex) {
-
-			System.out.println("Interrupted! UNEXPECTED");
+			// Restore the flag so a caller running this from a harness can see it.
+			Thread.currentThread().interrupt();
+			System.out.println("Interrupted! UNEXPECTED"
+					+ (testName == null ? " before the first test"
+							: " during test \"" + testName + "\" after "
+									+ nstarts + " of " + expectedStarts
+									+ " starts"));
 
 		}
 	}
